The local music scan always drops anything shorter than 30 seconds, and the calling code has no say in it. That suits a plain song list, but a screen that wants short recordings, sound effects or interludes cannot get them from the scan, and one that wants only longer tracks has to filter the result again. Let a caller choose the minimum length, in milliseconds, for a given scan, including a minimum of zero that rejects nothing for being short. Code that states no minimum must keep getting exactly the list it gets today, with the same 30 second limit.

The scan decides what counts as a song partly by length. For each file that exists it reads the duration column into an int and skips the row when that value is below a literal 30000. The method takes only a ContentResolver, so the number is fixed for everybody who calls it. The limit is a sensible guess for a music list, since it keeps out ringtones and notification sounds, but it is a matter of taste and not a property of the data, and it sits in the middle of the loop where no caller can reach it.

What I want is for the limit to belong to the individual scan. The smallest way to get there is a second scanMusic that takes the minimum as an int next to the resolver, and to have the existing one-argument method pass on the present value. Callers that use the one-argument form keep compiling and keep their 30 second limit, because the loop then compares against the same 30000 as before. The value gets a public name, DEFAULT_MIN_DURATION, so that a caller offering the choice to a user can start from the standard figure without copying it.

I considered a setter on the scanner, as the class already has an instance field for its log tag. That would make the result depend on whatever was set earlier on the same object, and two screens sharing a scanner could change each other's lists. An argument keeps each call complete in itself. I also considered moving the limit into the MediaStore query. The other conditions named in the class header, such as the path and existence checks, are judged row by row, and the length test already sits among them. Moving it would also alter how rows without a duration are treated, because an SQL comparison with NULL is never true, even when the minimum is zero.

Two rows show the effect. Take a file of 12000 milliseconds: today 12000 is below 30000, so it is skipped whatever the caller wants. With a minimum of 10000 the test asks whether 12000 is below 10000, which is false, so the row goes on to have its id and the rest read. With the one-argument call it is still skipped. Now take a track of 45000 milliseconds: today it is kept, and with a minimum of 60000 it is dropped, which spares the caller a second pass over the list.

The boundary has to stay where it is. The comparison is a strict less-than, so a row exactly as long as the minimum is kept: 29999 is out and 30000 is in under the default, and the same rule applies to any other number. I keep the operator and only change what stands on its right. The unit stays milliseconds, matching the column, and the parameter description says so, because a caller passing 30 and meaning seconds would in effect switch the limit off.

Zero needs a word. No real duration is below zero, so a minimum of 0 lets every length through. That includes rows for which MediaStore has no duration, since a null column usually reads as 0 through getInt; today such rows fall under the limit and vanish. Someone who asks for no limit probably wants them, so I let them in and say so in the comment. A negative minimum acts just like zero, and I see no gain in rejecting it with an exception.

Some of the text around the code has to follow. The class header states that a kept row lasts at least 30 seconds, which would be true only of the default, and the comment above the comparison says flatly that rows under 30 seconds are dropped. Both need to speak of the requested minimum while still naming the default.

A test should pin down the one-argument call first: with rows of 29999 and 30000 milliseconds whose files exist, only the second comes back. With the same rows, a minimum of 29999 should return both and a minimum of 30001 neither. A row with duration 0 should appear for a minimum of 0 and disappear for a minimum of 1. The paths must point at real files that also satisfy the path conditions in the header, or the rows will be missing for a reason that has nothing to do with length.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of local songs from the MediaStore external audio table, ordered by its title key
  * column. A row is kept only if its file path is non-null, lies outside the app's own directory,
- * contains "sdcard" or "storage", exists on disk and lasts at least 30 seconds. Each kept row's
+ * contains "sdcard" or "storage", exists on disk and lasts at least the minimum duration of the
+ * scan, which is 30 seconds unless the caller passes another one. Each kept row's
  * id, title, album, artist, path, size and duration are copied into an MVoiceDetails. Any
  * exception ends the scan and returns the rows gathered so far, and the cursor is closed whenever
  * it is non-null.
@@ -22,11 +23,34 @@
 
 public class MusicScan {
     /**
+     * Minimum duration, in milliseconds, of a scan whose caller does not pass one. A row of exactly
+     * this length is kept.
+     */
+    public static final int DEFAULT_MIN_DURATION = 30000;
+
+    /**
      * Log tag for the total row count and for each accepted title.
      */
     private String tag = "musicscan";
 
+    /**
+     * Scans with DEFAULT_MIN_DURATION, which leaves out ringtones and other short clips.
+     *
+     * @param cResolver resolver used to query the MediaStore
+     * @return the songs found, in title key order
+     */
     public ArrayList<MVoiceDetails> scanMusic(ContentResolver cResolver) {
+        return scanMusic(cResolver, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Scans with a minimum duration chosen by the caller.
+     *
+     * @param cResolver   resolver used to query the MediaStore
+     * @param minDuration shortest duration to keep, in milliseconds; 0 or less keeps every length
+     * @return the songs found, in title key order
+     */
+    public ArrayList<MVoiceDetails> scanMusic(ContentResolver cResolver, int minDuration) {
         // A null projection asks for every column, and TITLE_KEY sets the order. If the query
         // returns null, getCount below throws, the catch returns the empty list, and finally skips
         // the close.
@@ -58,9 +82,10 @@
                     if (file.exists()) {
                         int duration = cursor.getInt(cursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                        // Durations are in milliseconds, so rows under 30 seconds are dropped; a
-                        // row of 29999 is skipped and one of 30000 is kept.
-                        if (duration < 30000) {
+                        // Both values are in milliseconds. With the default minimum, a row of
+                        // 29999 is skipped and one of 30000 is kept. A row without a duration
+                        // usually reads as 0, so it passes only if the minimum is 0 or less.
+                        if (duration < minDuration) {
                             continue;
                         }
                         // 获取歌曲ID
